Tapping a shop name in the product shop list always opens the site URL and records a page view, and the screen that shows the list has no say in it. A hosting screen cannot, for example, ask for confirmation before leaving the app, open the link its own way, or record the tap differently. The screen should be able to see each tap, with the shop's name and URL, and decide whether to take it over. When it leaves the tap alone or registers nothing, tapping must behave exactly as it does today.

Each row is set up in newView. It inflates the layout, colours the row and its TextView from ConfigurationManager, and attaches an anonymous View.OnClickListener to the shop name TextView. On a tap, that listener reads the view's tag and casts it to String. Then it calls Util.handleUrlOpen with the activity, the URL and the view's text, and records a page view through Tracker.getSession().trackPageView with the URL and the fixed category "Discography_Android". bindView fills in the text from site_name and the tag from site_url, so the listener gets what it needs from the tapped view alone.

The weakness is that all of this is sealed inside the adapter. The fragment that owns the list only builds the adapter and hands it to its list view. Once that is done, nothing about a tap reaches it, and the adapter offers no place to plug in other behaviour. Any screen that wants a confirmation dialog, an in-app browser, or extra tracking would have to subclass the adapter and override newView wholesale, which means copying the inflation and colouring code.

What I want is a hook on the adapter: a small listener type nested in it, which gets the site name and the site URL of the tapped row and returns a boolean. True means the screen has handled the tap, so the adapter must neither open the URL nor record the page view. False means the adapter carries on as today. Returning a boolean, instead of having the listener replace the default outright, lets a screen inspect or log taps and still keep the stock behaviour without re-implementing Util.handleUrlOpen and the Tracker call itself.

I considered a few alternatives. One is making the tracking category a constructor argument. That only covers one narrow variation and leaves the open call fixed, and it would change the constructor the fragment calls today. Another is passing a plain View.OnClickListener in through the constructor. Then every caller would have to dig the URL out of the tag themselves and would depend on bindView's private convention of keeping the URL as the tag. A dedicated interface that hands over a name and a URL keeps that convention inside the adapter. A setter rather than a new constructor parameter leaves the existing construction untouched, so the fragment's call compiles and behaves as before.

The click body itself moves into a private method on the adapter, handleShopClick, which receives the tapped TextView. The anonymous listener in newView shrinks to a single call. That keeps newView about building the view, and it puts the listener check, the URL open and the tracking in one readable place. The comment about mContext being cast to Activity moves along with the cast. The comment about the page view being recorded after the open call moves with the Tracker call, and both stay true.

The new method first reads the tag with exactly the same expression as today: a cast to String followed by toString(). It reads the text next, as the old code effectively did. Then, if a listener is set and returns true, it returns early. Otherwise it calls Util.handleUrlOpen with the activity, the URL and the site name, and then trackPageView with the URL and "Discography_Android", in the same order as now. I keep the cast unchanged on purpose. A row whose tag was never set fails at the same point and in the same way as before, and a listener never sees a null URL. How such rows should be treated is a separate question I am not changing here.

The field that holds the listener starts as null, so an adapter that nobody configures behaves identically to the present one. The setter accepts null, which lets a screen drop its listener and go back to the default. I also add a getter, mainly so the hosting screen, or a test, can check what is registered without keeping its own copy.

There is a subtlety with _shopName. It is an adapter field overwritten on every newView call, so it only points at the most recently created row's TextView. The existing comment points out that the listener reads its argument v instead. I preserve that: the anonymous listener passes (TextView)v into handleShopClick, never _shopName, so each row still opens its own URL and reports its own name to the listener. The comment above _shopName therefore stays accurate.

The listener is read at tap time, not captured when the row is created. That matters because ListView recycles rows and newView runs only for the first few. A screen that calls setOnShopClickListener after the list is already on screen still gets taps on rows that were inflated earlier. Reading the field inside handleShopClick gives me that for free, whereas passing the listener into each anonymous OnClickListener would not.

Here is a concrete case. Suppose a row's cursor gives site_name "Shop A" and site_url U, and no listener is registered. Today a tap opens U through Util.handleUrlOpen with title "Shop A" and then records a page view for U under "Discography_Android". Afterwards the same happens, because the listener field is null and the early return is skipped. Now suppose a screen registers a listener that returns true. The tap calls onShopClick("Shop A", U), no URL is opened, and no page view is recorded. If the listener returns false, it is still called with the same two values, and then the open and the page view follow exactly as in the first case.

A second case is a row whose cursor has no site_url column, so bindView never sets the tag and the tag is null. Today the ((String)tag).toString() call throws a NullPointerException on tap. With the change it throws at the same expression, before the listener is consulted, so the outcome for such data does not shift.

The header comment at the top of the file says that a tap reads the tag, opens the URL and records a page view. That becomes incomplete, so I extend it to say a hosting screen may register a listener that sees each tap first. It also notes that the open and the page view only happen when no listener is set or the listener leaves the tap unhandled. The interface and its method get Javadoc that spells out what the boolean means, because that contract is the whole point of the hook.

Nothing else in the file needs to change. bindView still writes the text and the tag the same way, the colours are still read in newView, and the cursor passed to the CursorAdapter constructor is untouched. The fragment that constructs the adapter does not need to change either, though it can now opt in by calling the setter.

A test should pin down three things. With no listener, a tap on a row calls the URL open and the page view with the row's URL, title and the fixed category, as before. With a listener that returns true, the listener receives that row's name and URL and neither the open nor the tracker is reached. With a listener that returns false, the listener is called and the default path still runs. It would also be worth checking that a listener set after rows were created is the one consulted on the next tap.

@@ -4,7 +4,9 @@
  * ConfigurationManager and attaches a click listener. bindView writes the site name as the text
  * and the site URL as the TextView's tag. A tap reads that tag back, opens the URL through
  * Util.handleUrlOpen and records a page view with Tracker, so the click depends on bindView having
- * set the tag.
+ * set the tag. A hosting screen may register a listener that sees each tap first and can take it
+ * over; the open and the page view only happen when no listener is set or the listener leaves
+ * the tap unhandled.
  */
 package com.ixvabex.android.reagepro.music.data.music;
 
@@ -30,6 +32,21 @@
  */
 public class AvexMusicProductShopDlAdapter extends CursorAdapter 
 {
+	/**
+	 * Lets the hosting screen see a shop tap before the adapter opens it.
+	 */
+	public interface OnShopClickListener
+	{
+		/**
+		 * Called when a shop row is tapped.
+		 * @param siteName	site name shown in the row
+		 * @param siteUrl	site URL kept as the row's tag
+		 * @return true when the tap is handled here and the adapter must neither open the URL
+		 *         nor record a page view; false to let the adapter go on as usual
+		 */
+		boolean onShopClick(String siteName, String siteUrl);
+	}
+
 	/** フラグメント */
 	private Fragment _fragment;
 	/** レイアウト */
@@ -38,6 +55,8 @@
 	private int _textMainColor;
 	/** Base背景色 */
 	private int _baseBGColor;	
+	/** shop click listener, null when taps use the default handling */
+	private OnShopClickListener _onShopClickListener;
 	/** shopname */
 	private TextView _shopName;	
 	
@@ -58,6 +77,24 @@
 		super(fragment.getActivity(), albumData.selectSiteList(prodCD, storeType, discNumber, trackNumber), 0);
 		_fragment = fragment;
 		_layout = layout;
+	}
+
+	/**
+	 * Sets the listener that sees each shop tap first.
+	 * @param listener	listener, or null to go back to the default handling
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener)
+	{
+		_onShopClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener that sees each shop tap first.
+	 * @return listener, or null when none is set
+	 */
+	public OnShopClickListener getOnShopClickListener()
+	{
+		return _onShopClickListener;
 	}
 
 
@@ -132,14 +169,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Expects the String URL tag set by bindView; mContext is cast to Activity, which
-				// holds because the constructor passes fragment.getActivity() as the context.
-				String url = ((String)((TextView)v).getTag()).toString();
-				Util.handleUrlOpen((Activity)mContext, url, ((TextView)v).getText().toString() );
-				
-				// The page view is recorded after the open call, with the URL as the page and a
-				// fixed category.
-				Tracker.getSession().trackPageView(url , "Discography_Android");
+				// Expects the String URL tag set by bindView; the tap goes to the listener first
+				// and only falls back to opening the URL when nothing takes it over.
+				handleShopClick((TextView)v);
  
 			}
 			
@@ -149,4 +181,30 @@
 		return view;
 	}
 
+	/**
+	 * Handles a tap on a shop name.
+	 * @param shopName	tapped TextView
+	 */
+	private void handleShopClick(TextView shopName)
+	{
+		// Same cast as before, so a row whose tag is not set still fails here, before any
+		// listener sees it.
+		final String url = ((String)shopName.getTag()).toString();
+		final String siteName = shopName.getText().toString();
+
+		if(_onShopClickListener != null && _onShopClickListener.onShopClick(siteName, url))
+		{
+			// The listener took the tap over: no open and no page view.
+			return;
+		}
+
+		// mContext is cast to Activity, which holds because the constructor passes
+		// fragment.getActivity() as the context.
+		Util.handleUrlOpen((Activity)mContext, url, siteName);
+
+		// The page view is recorded after the open call, with the URL as the page and a
+		// fixed category.
+		Tracker.getSession().trackPageView(url , "Discography_Android");
+	}
+
 }
